The menu panels wrap their text only at spaces and new lines. A single word wider than the panel, such as a long name or an unbroken run of characters in a message, is kept whole on its own line and runs past the right edge of the text area, where it is cut off. The text renderer should offer an option to split such a word over several lines, marking each split with a hyphen so the reader can tell that the word goes on. With the option off, wrapping must stay exactly as it is today.

wrapText walks the text one word at a time. A word is whatever lies between spaces and new lines. Before appending a word, it checks whether line plus a space plus the word is wider than width. If it is, the current line is flushed into the vector and the word starts a new one. That check only ever moves a whole word down. When the word alone is wider than width, it still lands in line unchanged and becomes one entry that is wider than the panel. Nothing later in wrapText shortens it, and drawLines just draws each string at x. So the overflow reaches the screen as it is.

The call that feeds such a word shows the gap well: "AB CD\nEFGHIJKLMNOP Q" with width set to the width of "AB CD EF". "AB CD" fits and is flushed at the new line. "EFGHIJKLMNOP" goes onto an empty line whole. Then "Q" does not fit after it and is flushed separately. The result is "AB CD", "EFGHIJKLMNOP", "Q", "", "", and the middle entry is wider than width.

I want this to be an opt-in switch rather than a new default. The renderer is a shared field on the game screen and wraps both the instructions and the message text, and there is a test that wraps exactly that string. Quietly changing the output would change what every caller gets today. So I add a public boolean, breakLongWords, defaulting to false, next to font, with a comment saying what it does. With it false, wrapText takes the same path as now, entry for entry.

Where to split: when a word is too wide, line is always empty by the time the word would be appended. The width of line, a space and the word together is at least the width of the word alone, so the existing check has already flushed any non-empty line. That means I can hand the word to a helper right after that check, guarded by the option and by line being empty. The helper pushes full-width pieces straight into lines and returns the last piece. wrapText then appends that tail to line as an ordinary word, so any following short words can still join it on the same line. I prefer this to a second pass over the finished vector. A second pass would have to re-merge the tail with the next word, and it would break the "two empty entries at the end" layout that callers count on with size() - 2.

The helper, breakWord, loops while the word has more than one character and is still wider than width. It grows a cut position from 1 while the first cut + 1 characters plus a hyphen still fit, using font.substringWidth and font.charWidth('-'), both from the same lcdui Font that wrapText already measures with. Each piece is emitted as its characters followed by "-". Two bounds keep it finite. The cut starts at 1, so every piece takes at least one character even when a single letter plus hyphen is wider than width. The cut stops at length - 1, so the returned tail is never empty. The last piece is checked without a hyphen, because it ends the word. An empty word, which comes from two spaces in a row, skips the loop and returns unchanged.

Under the new lines, with breakLongWords set and, say, every character, the space and the hyphen all w pixels wide, width is 8w. The cut grows while (cut + 1) * w + w stays within 8w, so it stops at 7 and emits "EFGHIJK-", exactly 8w wide. The tail "LMNOP" is 5w and fits. "Q" then joins it because "LMNOP Q" is 7w. The vector becomes "AB CD", "EFGHIJK-", "LMNOP Q", "", "". With the flag left false, the output is the five entries from before. Real bitmap fonts are proportional, so the exact cut depends on glyph widths, but the rule "widest piece that fits with its hyphen" holds either way.

Other edge cases: a width of zero or less makes every piece a single character, each but the last with a hyphen, which degrades but terminates. A word that contains a new line never reaches the helper whole, since the scanner stops at '\n'. The hyphen is added only for splits made here; hyphens already in the text are ordinary characters. The doc comment on wrapText says it breaks the text at spaces and new lines, which would now be incomplete, so I extend it to mention the option.

drawLines, prepare and repaintNow need no change. The pieces are ordinary strings in the same vector, and drawLines spaces them by lineHeight like any other line. Callers that want the behaviour only set the field before calling wrapText, for example where the game screen assigns font to the renderer. That is probably where it belongs, but whether each panel should enable it is a choice for that code and still has to be checked.

A test should pin down four things. First, the existing string gives identical output with the option off. Second, with it on, no entry except the two trailing empty ones is wider than width. Third, joining the pieces with their trailing hyphens stripped gives back the original word. Fourth, a width narrower than one character still returns, with one character per piece.

@@ -10,6 +10,9 @@
 
     public boolean ready = false;
     public Font font = null;
+    // When set, wrapText splits a word wider than the width over several lines, each piece but
+    // the last ending in a hyphen, instead of letting it run past the right edge of the panel
+    public boolean breakLongWords = false;
     // Line spacing, the bitmap font's line height in which GameScreen lays out the panels
     private int lineHeight = 0;
 
@@ -22,8 +25,9 @@
         }
     }
 
-    // Breaks the text at spaces and new lines into lines no wider than width; two empty
-    // entries follow the lines, as every caller counts size() - 2 lines of text.
+    // Breaks the text at spaces and new lines into lines no wider than width, and inside words
+    // wider than width as well when breakLongWords is set; two empty entries follow the lines,
+    // as every caller counts size() - 2 lines of text.
     public final Vector wrapText(String text, int width)
     {
         Vector lines = new Vector();
@@ -43,6 +47,10 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
+            if (breakLongWords && line.length() == 0)
+            {
+                word = breakWord(word, width, lines);
+            }
             if (line.length() > 0)
             {
                 line.append(' ');
@@ -58,6 +66,26 @@
         lines.addElement("");
         lines.addElement("");
         return lines;
+    }
+
+    // Adds to lines the leading pieces of a word wider than width, each followed by a hyphen
+    // and as long as fits with it, and returns the last piece, which fits without one; every
+    // piece keeps at least one character, so a width narrower than a single letter still ends
+    private final String breakWord(String word, int width, Vector lines)
+    {
+        int hyphenWidth = font.charWidth('-');
+        while (word.length() > 1 && font.stringWidth(word) > width)
+        {
+            int cut = 1;
+            while (cut < word.length() - 1
+                && font.substringWidth(word, 0, cut + 1) + hyphenWidth <= width)
+            {
+                cut++;
+            }
+            lines.addElement(word.substring(0, cut) + "-");
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     // Draws the lines from index first down from (x, y), one line spacing apart, until height
